When the only started screen is rebuilt for a configuration change, such as a rotation, listeners are told that the app went to the background and then that it came back, although the user never left. `isForeground()` also answers false in between. Anything that reacts to those calls, such as a live player, can be disturbed for no reason. A rebuild should produce neither call, and `isForeground()` should stay true throughout. Really leaving the app must still be reported, including when the rebuilt screen closes before it ever starts and nothing else opens.

The class decides between foreground and background purely from `mStartedCount`. A start that brings it to 1 calls `onForeground` on every listener, and a stop that leaves it at 0 calls `onBackground`. That works for moving between two screens, because the new one starts before the old one stops, as the A and B example in the comment shows. It fails when a screen is replaced by a new instance of itself, because there the old instance stops first and the new one starts afterwards.

Take one activity on screen with the count at 1, and rotate the device. Under the present lines the old instance stops, the count drops to 0 and `onBackground` goes out; then the new instance starts, the count returns to 1 and `onForeground` goes out. Between the two, `isForeground()` returns false because it only tests the count. `LiveVodPlayer` registers itself as a state listener, so a video view is on the receiving end of that pair, and it probably pauses or resumes something in response.

The platform already tells me which kind of stop this is: `Activity.isChangingConfigurations()` is true while an instance is being torn down to be recreated. So when the count reaches 0 on such a stop, I set a `mRelaunching` flag in place of notifying. The next start reads the flag, clears it, and skips the foreground call if it was set. With the same rotation, the count still goes 1, 0, 1, but no listener hears anything. `isForeground()` has to honour the flag too, otherwise its answer would contradict what listeners have been told.

Another way would be to delay the background notice by a short timer and cancel it on the next start. That makes every genuine background event late, and the delay would be a guess. I also considered leaving the count untouched on a rebuild stop and skipping the matching increment. The trouble is that a start which never arrives would leave the count one too high for good, whereas a flag is cleared by whichever start comes next.

That missing start is a real case. A rebuilt activity may call `finish()` in `onCreate`, in which case it goes to destroy without passing through start. With only the flag, the app would then claim to be in the foreground while nothing is started. So `onActivityDestroyed` also checks: if the flag is still set and the destroyed activity is not itself changing configuration, the flag is cleared and background is reported. The old instance's own destroy is excluded by that second test, so an ordinary rotation does not trigger it. If another screen starts before that destroy arrives, the flag is already gone and nothing is reported.

The flag is only set when the count is 0, and any start clears it, so whenever it is seen set, nothing is started. With two started activities, a rebuild of one takes the count from 2 to 1 and back to 2, which is silent today and stays silent. An activity that started before `init` is uncounted, so its stop finds the count at 0 already when no counted activity is started. An ordinary stop there still reports background as it does now, while a rebuild becomes silent and its new instance is counted from then on.

Background is now sent from two callbacks, so I move the loop into a small private `notifyBackground()` that still iterates over a copy of the list. The opening description says that a return to 0 always means background, and the comment in `onActivityStopped` says that a stop at 0 still notifies; both need the rebuild exception added.

Tests should drive the callbacks directly with activities whose `isChangingConfigurations()` is controlled. They should pin down that start, rebuild stop, rebuild destroy, start gives exactly one foreground call and no background call, with `isForeground()` true at each step. A plain stop afterwards must give one background call. A rebuild stop followed by the destroy of a new instance that never started must also give one background call, and the next start must then report foreground again.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance registers itself once as the Application's lifecycle callbacks. It
  * counts started activities: the change from 0 to 1 tells listeners the app is in the foreground,
- * and the change back to 0 tells them it is in the background. The current activity is updated on
- * create and resume, and cleared when that same activity is destroyed. Counting only starts after
+ * and the change back to 0 tells them it is in the background. A screen that is rebuilt for a
+ * configuration change (e.g. rotation) stops and starts again without either call. The current
+ * activity is updated on create and resume, and cleared when that same activity is destroyed.
+ * Counting only starts after
  * init, so activities started earlier are not counted.
  */
 package cn.com.fendevio.tcloud.common.manager;
@@ -45,6 +47,11 @@
      * Number of activities between onStart and onStop; above 0 means foreground.
      */
     private int mStartedCount;
+    /**
+     * True from the stop of the last started activity for a configuration change until the next
+     * start. The app still counts as being in the foreground during that gap.
+     */
+    private boolean mRelaunching;
     private boolean mInitialized;
 
     public static LifeRecycleManager getInstance() {
@@ -71,7 +78,7 @@
     }
 
     public boolean isForeground() {
-        return mStartedCount > 0;
+        return mStartedCount > 0 || mRelaunching;
     }
 
     /**
@@ -97,7 +104,10 @@
         // Example: A starts (1, foreground fires), B starts (2, nothing), A stops (1, nothing), B
         // stops (0, background fires).
         mStartedCount++;
-        if (mStartedCount == 1) {
+        // Listeners were not told about the stop before a rebuild, so its start is silent too.
+        boolean relaunched = mRelaunching;
+        mRelaunching = false;
+        if (mStartedCount == 1 && !relaunched) {
             // Loops over a copy, so a listener can unregister itself during the call without
             // breaking the loop.
             for (StateListener listener : new ArrayList<>(mListeners)) {
@@ -118,14 +128,24 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Keeps the count from going below 0, e.g. when an activity started before init stops. A
-        // stop that finds the count already at 0 still notifies background.
+        // stop that finds the count already at 0 still notifies background, unless the activity
+        // is only being rebuilt.
         if (mStartedCount > 0) {
             mStartedCount--;
         }
         if (mStartedCount == 0) {
-            for (StateListener listener : new ArrayList<>(mListeners)) {
-                listener.onBackground();
+            if (activity.isChangingConfigurations()) {
+                // The new instance starts right after this one is destroyed.
+                mRelaunching = true;
+            } else {
+                notifyBackground();
             }
+        }
+    }
+
+    private void notifyBackground() {
+        for (StateListener listener : new ArrayList<>(mListeners)) {
+            listener.onBackground();
         }
     }
 
@@ -140,5 +160,11 @@
         if (getCurrentActivity() == activity) {
             mCurrentActivity = null;
         }
+        // A rebuilt activity that finishes in onCreate is destroyed without ever starting. If
+        // nothing else has started by then, the app really is in the background.
+        if (mRelaunching && !activity.isChangingConfigurations()) {
+            mRelaunching = false;
+            notifyBackground();
+        }
     }
 }
